The developer-tools shortcut that turns on flashing debug graphics only reaches the windows open at the moment it is pressed. Any dialog or frame opened afterwards paints normally, although those are often exactly the windows being investigated. Turning the mode off is also destructive: every root pane is forced to "no debug options", which wipes out any debug graphics options the pane had before the toggle. The toggle should cover windows opened while it is active. Switching it off should put each affected window back exactly as it was.

Today `actionPerformed` flips `debugging`, adjusts double buffering on the current `RepaintManager`, and then walks `Window.getWindows()`. For each window that `CezanneUtil.isCezanneWindow` accepts and that is a `RootPaneContainer`, it calls `setDebugGraphicsOptions(options)` on the root pane and repaints it. `options` is `DebugGraphics.FLASH_OPTION` when turning on and `-1` when turning off. When `g` is non-zero, the loop breaks at the first window without touching any root pane, and the flash count is set from that window's `managed` value instead.

This has two gaps, and both follow from the loop being a one-shot snapshot. First, only windows that already exist are switched. A popup or dialog opened a second later is never flashed, because nothing listens for new windows. Second, the off path does not know what each pane had before. It writes `-1`, which is `DebugGraphics.NONE_OPTION`, onto every managed root pane. So if a root pane was already logging or buffering its debug output before the shortcut was used, turning the toggle on and off again silently clears that setting. This is the same kind of state `savedBuffering` already preserves for the repaint manager, but it is not preserved per pane.

I want the feature to be symmetric. Turning on remembers the prior options of every root pane it changes. It also keeps changing root panes of newly opened Cezanne windows for as long as debugging stays on. Turning off gives exactly those panes their remembered values back, and only those.

For remembering, I keep a `WeakHashMap` from `JRootPane` to the `Integer` returned by `getDebugGraphicsOptions()`. A weak map matters here. A window can be closed and disposed while debugging is on, and the action instance lives for the whole session inside the key bindings, so a strong map would keep dead root panes and their whole component trees alive. Each value is recorded only the first time a pane is seen (`containsKey` check). That way a pane hit twice, once by the loop and once by the open listener, keeps its genuine original rather than `FLASH_OPTION`.

For new windows, an `AWTEventListener` registered on the default `Toolkit` with `AWTEvent.WINDOW_EVENT_MASK` is the natural hook. It sees every window's events without having to attach a listener to each window or to a parent. The code that already exists suggests a different route, which is to re-run the same loop somewhere. But there is no periodic point at which that could happen, and the toolkit listener is the standard way to observe windows appearing. The listener reacts only to `WINDOW_OPENED` events, only while `debugging` is true, and only for windows `isCezanneWindow` accepts. That mirrors the filter in the existing loop. The listener is added when debugging turns on and removed when it turns off.

To avoid two copies of the pane-switching logic, I pull it into a protected `enableDebugGraphics(Window)`. It checks `RootPaneContainer`, records the old options, sets `DebugGraphics.FLASH_OPTION` and repaints. Both the loop and the listener call it. The reverse becomes `restoreDebugGraphics()`, which iterates the map, writes back each saved value, repaints, and clears the map. Because the enable path no longer needs a sentinel for "off", the local `options` variable disappears. The loop now calls `enableDebugGraphics` only when `managed != 0 && debugging`, and the restore happens once after the loop.

Restoring zero needs care. A pane that never had debug options reports `0`. Writing `0` back through `setDebugGraphicsOptions` is probably treated as "no change" rather than "clear", which would leave the pane flashing. So when the saved value is `0`, I write `DebugGraphics.NONE_OPTION` instead. For such a pane this reproduces what the old code did with `-1`. Any non-zero saved value is written back as is.

I keep the `g != 0` path exactly as it is. In that case the loop still breaks at the first window and touches no root pane. The listener management and the restore only run when `g == 0`, matching the fact that the old code only changed root panes in that case. One consequence: if the state flips to off while `g` is non-zero, the listener may stay registered. That is harmless, because it checks `debugging` before doing anything. Registering the same listener again later is also fine, since the toolkit keys its listeners by instance. Panes left in the map in that situation are restored on the next off toggle with `g == 0`.

Here is an example. Say one Cezanne frame has a root pane whose options are `DebugGraphics.LOG_OPTION`, and `g` is zero. Under the present lines, the first press sets that pane to `FLASH_OPTION`, and the second press sets it to `-1`, so logging is gone. Under the new lines, the first press records `LOG_OPTION` in the map and sets `FLASH_OPTION`. The second press writes `LOG_OPTION` back. A second example: while debugging is on, a Cezanne dialog opens with root pane options `0`. Today it is never flashed. With the change, the `WINDOW_OPENED` event reaches the listener, the dialog's pane is recorded with `0` and set to `FLASH_OPTION`, and on the off press it receives `NONE_OPTION`.

The listener and map are `transient` fields. `AbstractAction` is serializable, and neither a weak map of Swing components nor an anonymous `AWTEventListener` belongs in a serialized form. In practice this action is built in code and bound to a key, and the binding site keeps constructing it with `new DoubleBufferToggleAction()`. That constructor still exists, so nothing changes for it. The double-buffering handling and the popup message stay as they are, as do the `DebugSupport.isAvailable()` guard and the flash-count call. Making the helpers protected keeps them available to subclasses, in line with the existing protected `showMessage`.

A test should pin down several things. A root pane with non-zero prior options gets them back after an on/off cycle. A pane with `0` ends at `NONE_OPTION`. A window opened between the two presses is flashed and then restored. A non-Cezanne window opened in that interval is left untouched. With `g` non-zero, no root pane's options change. Dispatching a synthetic `WindowEvent` with `WINDOW_OPENED` to the listener is enough to drive the new-window case without real screens.

@@ -6,8 +6,14 @@
 import de.gardarix.cezanne.util.log.Logger;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.DebugGraphics;
@@ -31,6 +37,26 @@
 
     protected boolean savedBuffering;
 
+    /**
+     * Debug graphics options each root pane had before flashing was switched on.
+     */
+    protected final transient Map<JRootPane, Integer> savedOptions = new WeakHashMap<JRootPane, Integer>();
+
+    /**
+     * Puts windows opened while debugging is on into flashing mode as well.
+     */
+    protected final transient AWTEventListener windowOpenListener = new AWTEventListener() {
+        @Override
+        public void eventDispatched(AWTEvent event) {
+            if (debugging && event.getID() == WindowEvent.WINDOW_OPENED && event instanceof WindowEvent) {
+                Window window = ((WindowEvent) event).getWindow();
+                if (CezanneUtil.isCezanneWindow(window)) {
+                    enableDebugGraphics(window);
+                }
+            }
+        }
+    };
+
     @Override
     public void actionPerformed(ActionEvent event) {
         int g = RepaintBenchmark.runCount;
@@ -51,7 +77,6 @@
             manager.setDoubleBufferingEnabled(savedBuffering);
         }
 
-        int options = debugging ? DebugGraphics.FLASH_OPTION : -1;
         int singleBuffered = 1;
         for (Window window : Window.getWindows()) {
             int managed = CezanneUtil.isCezanneWindow(window) ? 1 : 0;
@@ -59,19 +84,57 @@
                 singleBuffered = managed;
                 break;
             }
-            if (managed != 0 && window instanceof RootPaneContainer) {
-                JRootPane rootPane = ((RootPaneContainer) window).getRootPane();
-                rootPane.setDebugGraphicsOptions(options);
-                rootPane.repaint();
+            if (managed != 0 && debugging) {
+                enableDebugGraphics(window);
             }
         }
         DebugGraphics.setFlashCount(singleBuffered);
+
+        if (g == 0) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            if (debugging) {
+                toolkit.addAWTEventListener(windowOpenListener, AWTEvent.WINDOW_EVENT_MASK);
+            } else {
+                toolkit.removeAWTEventListener(windowOpenListener);
+                restoreDebugGraphics();
+            }
+        }
 
         showMessage(texts[1] + (debugging ? texts[3] : texts[0]) + ""); //$NON-NLS-1$
     }
 
     protected void showMessage(String message) {
         PopupDisplay.show(new PopupRequest(null, message, 3000));
+    }
+
+    /**
+     * Switches the root pane of the given window to flashing debug graphics,
+     * remembering the options it had before so they can be restored later.
+     */
+    protected void enableDebugGraphics(Window window) {
+        if (!(window instanceof RootPaneContainer)) {
+            return;
+        }
+        JRootPane rootPane = ((RootPaneContainer) window).getRootPane();
+        if (!savedOptions.containsKey(rootPane)) {
+            savedOptions.put(rootPane, Integer.valueOf(rootPane.getDebugGraphicsOptions()));
+        }
+        rootPane.setDebugGraphicsOptions(DebugGraphics.FLASH_OPTION);
+        rootPane.repaint();
+    }
+
+    /**
+     * Gives every root pane switched by {@link #enableDebugGraphics(Window)}
+     * its previous debug graphics options back.
+     */
+    protected void restoreDebugGraphics() {
+        for (Map.Entry<JRootPane, Integer> entry : savedOptions.entrySet()) {
+            JRootPane rootPane = entry.getKey();
+            int previous = entry.getValue().intValue();
+            rootPane.setDebugGraphicsOptions(previous != 0 ? previous : DebugGraphics.NONE_OPTION);
+            rootPane.repaint();
+        }
+        savedOptions.clear();
     }
 
     /**
